The HTTP fetch in the shared feed parser base class is hard to follow. It catches the same failures twice over, including a catch that the general I/O catch already covers. It also threads a nullable response and stream through two separate blocks just to end up returning null. Simplify the fetch so each failure ends the method directly. Every caller must get exactly the same stream or null as today.

Today getInputStream starts with response set to null. Inside one try it builds the client and request, sets the URI and executes it. It then catches URISyntaxException, ClientProtocolException and IOException, and each of those handlers only prints the stack trace. After that it sets inputStream to null and, only if response is not null, opens a second try around response.getEntity().getContent() with its own IllegalStateException and IOException handlers. Finally it returns inputStream. The null checks exist only to carry "something failed" from the catch blocks down to the return. The ClientProtocolException handler is redundant because that class is an IOException and its body matches the IOException handler word for word.

I plan to give each failure path its own early return. The first try's handlers will return null immediately, so the response null check and the inputStream local are no longer needed. The second block can return getContent() directly, and fall through to a single return null when either of its handlers fires. With the ClientProtocolException catch gone, its import becomes unused, so I drop that import as well. The response variable can be declared without an initialiser. Every catch after the first try ends in a return, so the compiler still treats response as definitely assigned when the second try reads it.

I considered merging the two tries into one, but that changes behaviour. The IllegalStateException handler would then also wrap client.execute. DefaultHttpClient can throw IllegalStateException from execute, for example when the URI has no target host. Today that exception propagates to the caller, and after a merge it would silently become null. Folding everything into a catch of Exception would swallow other runtime failures in the same way. I also cannot collapse URISyntaxException and IOException into one handler without multi-catch, which this old-style HTTP code probably does not rely on. So the two phases stay separate and only the duplication and state tracking go.

Behaviour must stay identical for the parsers. Contact3Parser and SourceParser pass the result to getStringFromStream, which turns null into "". WhosInJailParser passes it to getStringFromStreamThrows, which turns null into IOException. Take an input such as "a b", which has an illegal space. Today the URISyntaxException is printed, response stays null, the second block is skipped and null comes back. Under the new lines the same trace prints and null is returned at once. For a reachable feed, both versions return the entity's content stream. For a connection failure, both print one IOException trace and return null. The only theoretical gap is execute returning null without throwing, which the old check would tolerate. HttpClient does not do that, so the check only ever guarded the catch paths.

A test should pin down three cases: a malformed URI gives null, an unreachable host gives null, and a working endpoint gives a non-null stream whose text matches the body. It should also check that an IllegalStateException from execute still reaches the caller rather than turning into null.

@@ -11,7 +11,6 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,7 +25,7 @@
 	 * null, because no exception reaches it.
 	 */
 	protected InputStream getInputStream(String sourceUrl) {
-		HttpResponse response = null;
+		HttpResponse response;
 		try { 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
@@ -35,23 +34,20 @@
 			response = client.execute(request);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
+			return null;
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return response.getEntity().getContent();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		InputStream inputStream = null;
-		if (response != null) {
-			try {
-				inputStream = response.getEntity().getContent();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return inputStream;
+		return null;
 
 	}
 
